When the delete bar slides up on a footprint list, the list keeps its full height and has no bottom padding. The bar therefore lies over the last row, and no amount of scrolling brings that row clear of it, which makes the last footprints hard to see and pick for deletion.

While the bar is up, the user should be able to scroll the last row fully above it. A list already resting at its end should move up by itself. Once the bar is dismissed, the extra room should disappear. Existing subclasses must keep working unchanged.

The delete bar is moved only by animating translationY on footDeleteView. A translation changes where a view is drawn, not the space it takes in the layout, so nothing else on the screen learns that the bar has come up. The RecyclerView is given padding of space on the left, top and right and 0 at the bottom in onCreateView, and isShowBottomDelView never touches it afterwards. The bar rises 40dp, and whatever lies in that strip ends up behind it.

That matters most at the end of the list. Scrolling stops when the bottom of the last row, with its item offset, meets the bottom of the list. In the middle of the list a covered item can be scrolled up out of the way, but the last row has nowhere further to go. The bar exists for choosing items to delete, so it hides items exactly when they need to be reached.

The list needs extra scroll range equal to the bar's height, but only while the bar is up. Bottom padding on the RecyclerView gives precisely that, and the file already sets the other three sides the same way. A permanent bottom padding would be simpler, yet it would leave an empty strip under every list in normal browsing. Enlarging the offset of the last item in the decoration would also work, but in a staggered grid of two columns the last item is not always the lowest one, so the result would depend on which column it landed in.

Timing needs some care. The RecyclerView clips to its padding by default, so adding 40dp at the start of the slide would blank a strip before the bar covers it. I therefore add the padding when the rising animation ends, through an AnimatorListenerAdapter, and remove it before the descending animation starts, so that the list is already filling the strip as the bar uncovers it. Turning clipping off would avoid the question at the bottom, but it would also let rows draw into the top padding all the time, and that is a visual change nobody needs here.

Waiting for the end of the animation opens a race. If the user shows the bar and dismisses it before the 300 ms are over, the first animator still reaches its end and would add padding for a bar that is going away. I keep a boolean, deleteBarShown, that records the latest request, and the end callback acts only if it is still true. Cancelling the earlier animator would not remove the need for such a check, because cancelling an animator also fires its end callback.

The field outlives the view, because a fragment can have its view destroyed and built again. The new view starts with no bottom padding and a bar that has not been moved, so onCreateView sets deleteBarShown back to false beside the setPadding call. A late end callback from the old view then leaves the new list alone.

Extra scroll range alone still leaves one awkward case: a user who is already at the bottom when the bar appears sees the last row disappear and has to guess that it can be scrolled further. So I check, before changing the padding, whether the list rests at its end. If it does, it scrolls by the added amount once the new layout has run. For that check I prefer looking at the laid-out children to calling canScrollVertically, which in a staggered grid rests on estimated sizes. The list is at its end when the last position is laid out and no child's decorated bottom is below the visible area.

Take density 2, where 40dp is 80px, and a list 1000px high scrolled to its end, so that the last row's decorated bottom is at 1000. Under the present lines the padding stays 0 and the row stays at 1000; if the bar rests just under the list, as it probably does, it covers everything from 920 down. Under the new lines the end callback finds the list at its end, sets the bottom padding to 80 and posts a scroll of 80, which puts the row's bottom at 920, level with the top of the bar. On dismissal the padding returns to 0, and I expect the grid's own gap handling to pull the content back down in the next layout.

Now the quick toggle at the same density: show, then hide after 100 ms. The hide sets deleteBarShown to false and asks for a bottom space of 0, which is already the value, so it returns early. At 300 ms the first animator ends, sees false and does nothing. Without the flag the list would be left with 80px of padding and no bar. A list scrolled only halfway simply receives the padding and does not jump.

Two smaller points concern the conversion. I keep the result of dp2px as a float, so the bar travels exactly as far as it does today, and round up only for the padding, so that a fraction of a pixel never leaves the row under the bar. I also call it only when showing, as now, because hiding does not need getActivity and should not start to depend on it.

MyClothesFootPrintFragment and ShoesFootPrintFragmentNew call isShowBottomDelView(false) as a plain statement. The signature stays the same, so they compile as before, and hiding a bar that was never shown makes no padding change. The slide distance and the duration also stay as they are. What a subclass notices is the bottom padding on mRecycler while the bar is up, and the scroll when the list was at its end.

A test should pin down the padding after a full show, after a hide, and after a show interrupted by a hide. It should also check that a list at its end finishes with its lowest child above the padding, that a list in the middle keeps its position, and that a list too short to scroll stays where it is. The last case passes the at-end check, but scrollBy moves only as far as there is content left, so nothing shifts. Recreating the view while the bar is up deserves a case too, since that is where a stale flag would show.

@@ -3,10 +3,13 @@
  * MaterialRefreshLayout with a bottom delete bar, then calls the subclass's initData.
  * Pull-to-refresh and load-more gestures call onDataRefresh and onDataLoadMore, and the delete
  * button calls deleteChooesedFoot, which does nothing unless overridden. Subclasses share the
- * views, the Gson instance and the helpers for toasts and for sliding the delete bar.
+ * views, the Gson instance and the helpers for toasts and for sliding the delete bar, which also
+ * keeps the end of the list reachable while the bar is up.
  */
 package com.talravel.app.android.ui.user.collfoot.clothes_print;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     protected ImageView mConfirmConform;
     protected LinearLayout footDeleteView;
     private Toast toast;
+    // How far the delete bar slides up when it is shown, in dp.
+    private static final float DELETE_BAR_HEIGHT_DP = 40.0F;
+    // The latest request: true while the delete bar is up or on its way up.
+    private boolean deleteBarShown;
 
     @Nullable
     @Override
@@ -55,9 +62,10 @@
         mRecycler.setLayoutManager(wrapContentStaggeredGridLayoutManager);
         closeDefaultAnimator(mRecycler);
         int space = (int) getResources().getDimension(R.dimen.specotor_space);
-        // No bottom padding, so the last row is separated from the bottom only by its own item
-        // offset.
+        // No bottom padding while the delete bar is hidden, so the last row is separated from the
+        // bottom only by its own item offset. A new view always starts with the bar hidden.
         mRecycler.setPadding(space, space, space, 0);
+        deleteBarShown = false;
         SpaceBaseItemDecoration decoration = new SpaceBaseItemDecoration((int) getResources().getDimension(R.dimen.specotor_space));
         mRecycler.addItemDecoration(decoration);
         mRecycler.setHasFixedSize(true);
@@ -171,22 +179,79 @@
     }
 
     /**
-     * 显示底部删除布局
+     * Sets the free space below the last row. A list resting at its end scrolls along when the
+     * space grows, so its last row does not stay behind the delete bar.
+     *
+     * @param bottomSpace space in px
+     */
+    private void setListBottomSpace(int bottomSpace) {
+        final int addedSpace = bottomSpace - mRecycler.getPaddingBottom();
+        if (addedSpace == 0) {
+            return;
+        }
+        boolean followBar = addedSpace > 0 && isListAtEnd();
+        mRecycler.setPadding(mRecycler.getPaddingLeft(), mRecycler.getPaddingTop(), mRecycler.getPaddingRight(), bottomSpace);
+        if (followBar) {
+            // Posted so that the list is laid out with the new padding first.
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecycler.scrollBy(0, addedSpace);
+                }
+            });
+        }
+    }
+
+    /**
+     * True if the last item is laid out and no item reaches below the visible area. All children
+     * are checked because the last item need not be the lowest one in a staggered grid.
+     */
+    private boolean isListAtEnd() {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        int listBottom = mRecycler.getHeight() - mRecycler.getPaddingBottom();
+        boolean lastItemLaidOut = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedBottom(child) > listBottom) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == layoutManager.getItemCount() - 1) {
+                lastItemLaidOut = true;
+            }
+        }
+        return lastItemLaidOut;
+    }
+
+    /**
+     * 显示底部删除布局，显示时在列表底部留出同样高度的空间
      *
      * @param isShowDeleteView
      */
     protected void isShowBottomDelView(boolean isShowDeleteView) {
         ObjectAnimator mAnimator;
         float mTranslationY = footDeleteView.getTranslationY();
+        deleteBarShown = isShowDeleteView;
 
         if (isShowDeleteView) {
+            final float barHeight = DensityUtils.dp2px(getActivity(), DELETE_BAR_HEIGHT_DP);
             // Animates from the current offset, not a fixed start, so a toggle during a running
             // animation continues from where the bar is. Shown means 40dp up, e.g. 80px at density
             // 2, and hidden means 0.
-            mAnimator = ObjectAnimator.ofFloat(footDeleteView, "translationY", mTranslationY, -DensityUtils.dp2px(getActivity(), 40.0F));
+            mAnimator = ObjectAnimator.ofFloat(footDeleteView, "translationY", mTranslationY, -barHeight);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The bar may have been dismissed again while it was still rising.
+                    if (deleteBarShown) {
+                        setListBottomSpace((int) Math.ceil(barHeight));
+                    }
+                }
+            });
             mAnimator.setDuration(300);
             mAnimator.start();
         } else {
+            // Given back before the bar moves, so no empty strip appears behind it.
+            setListBottomSpace(0);
             mAnimator = ObjectAnimator.ofFloat(footDeleteView, "translationY", mTranslationY, 0F);
             mAnimator.setDuration(300);
             mAnimator.start();
